The detection home screen always opens on the HIV tab and overwrites the saved test type with "hiv" on every launch. A user who mostly runs the other test has to switch tabs each time, and the saved type is lost whenever the screen is reopened. The screen should reopen on the test type chosen last time, with the matching tab and picture, and fall back to HIV when nothing has been chosen yet.

Today onCreate ends by writing "hiv" into ACache under "test_status". The comment there says this matches the HIV tab, which the layout is assumed to show as selected. The two tab cases in onClick each set the text colours, underline visibility and picture by hand, then store "hiv" or "xg" in the same key. So the stored choice only lasts until the screen is created again. Every new instance throws away what the user picked. The cause is that onCreate writes the key without reading it first. The tab visuals live only inside the click cases, so onCreate has no way to show the other tab even if it wanted to.

I want the tab styling and the ACache write in one private helper that takes the type string, and I want onCreate and both click cases to call it. onCreate then reads "test_status" back with ACache's getAsString and passes the result to the helper. Only the exact value "xg" restores the virus tab. Anything else, including null on a first launch, falls back to "hiv". One alternative is to keep the two click blocks and copy their visual code into onCreate, but that leaves three copies of the same colour and visibility settings to keep in step. Another is to store the choice in a private file with readFileData and writeFileData. That would put a second record beside the ACache key that the other screens probably already read for the chosen type. So ACache stays the single store, with the same key and the same two values. I assume ACache keeps entries written without an expiry across launches, which is how it is probably used elsewhere here.

The helper keeps the existing styling rule: the selected tab gets theme_color and a VISIBLE underline, and the other tab gets gray_9 and an INVISIBLE underline so the tabs do not shift. It runs after ButterKnife.bind, so the bound views exist when onCreate calls it. On a first launch it also applies the HIV visuals explicitly rather than relying on the layout. That should look identical, because the old comment says the layout shows HIV as selected. Clicks behave as before: they restyle, swap the picture and store the type. The mCache local in onClick is no longer used by the tab cases, but the other cases keep working unchanged. The stale comment in onCreate is rewritten.

Examples: on a fresh install getAsString returns null. Before and after the change, the screen shows the HIV tab and "test_status" is "hiv". If the user taps the virus tab, leaves and reopens the screen, the old code shows the HIV tab and resets the key to "hiv". The new code finds "xg", highlights the virus tab, shows virus_test_img and writes "xg" back.

A test should build the activity once and check that "test_status" is "hiv" with the HIV underline visible. It should then click test_virus, build a new activity and check that the key is still "xg", the virus underline is VISIBLE and the HIV underline is INVISIBLE.

@@ -158,9 +158,26 @@
 
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Matches the HIV tab, which the layout is assumed to show as selected; the tab clicks in
-        // onClick overwrite this key with "hiv" or "xg".
-        ACache.get(this).put("test_status", "hiv");
+        // Restores the test type chosen last time; anything other than "xg", including a first
+        // launch with nothing stored, falls back to the HIV tab.
+        String savedType = ACache.get(this).getAsString("test_status");
+        selectTestType("xg".equals(savedType) ? "xg" : "hiv");
+    }
+
+    /**
+     * Shows the tab for the given test type ("xg" selects 掌上平检测, anything else hiv2.0), swaps the
+     * picture and stores the type in ACache under "test_status". The selected tab gets the theme
+     * color and a visible underline. The other tab turns gray and its underline goes INVISIBLE,
+     * which keeps its space, so the tabs do not shift.
+     */
+    private void selectTestType(String type) {
+        boolean isVirus = "xg".equals(type);
+        testVirusText.setTextColor(getResources().getColor(isVirus ? R.color.theme_color : R.color.gray_9));
+        testVirusView.setVisibility(isVirus ? View.VISIBLE : View.INVISIBLE);
+        testHivText.setTextColor(getResources().getColor(isVirus ? R.color.gray_9 : R.color.theme_color));
+        testHivView.setVisibility(isVirus ? View.INVISIBLE : View.VISIBLE);
+        testImg.setImageResource(isVirus ? R.mipmap.virus_test_img : R.mipmap.new_virus_test);
+        ACache.get(this).put("test_status", isVirus ? "xg" : "hiv");
     }
 
     @Override
@@ -307,24 +324,12 @@
                 break;
 
 
-            // The selected tab gets the theme color and a visible underline. The other tab turns
-            // gray and its underline goes INVISIBLE, which keeps its space, so the tabs do not
-            // shift.
+            // The tab clicks restyle the tabs and store the type, which onCreate restores next time.
             case R.id.test_hiv://hiv2.0
-                testVirusText.setTextColor(getResources().getColor(R.color.gray_9));
-                testVirusView.setVisibility(View.INVISIBLE);
-                testHivText.setTextColor(getResources().getColor(R.color.theme_color));
-                testHivView.setVisibility(View.VISIBLE);
-                testImg.setImageResource(R.mipmap.new_virus_test);
-                mCache.put("test_status", "hiv");
+                selectTestType("hiv");
                 break;
             case R.id.test_virus://掌上平检测
-                testVirusText.setTextColor(getResources().getColor(R.color.theme_color));
-                testVirusView.setVisibility(View.VISIBLE);
-                testHivText.setTextColor(getResources().getColor(R.color.gray_9));
-                testHivView.setVisibility(View.INVISIBLE);
-                testImg.setImageResource(R.mipmap.virus_test_img);
-                mCache.put("test_status", "xg");
+                selectTestType("xg");
                 break;
 
             case R.id.tv_my_test://开始检测（用户）
